The eleven checkOrder methods in EventLogger each repeat the same clock comparison: take a reading, compare a second reading against it for "earlier", a third for "same", and otherwise report "later". Only the three printed lines differ from method to method. Any fix or clarification of that comparison, or of the comment explaining why the clock can appear to run backwards, has to be applied eleven times and can drift. The comparison should live in one place. Every checkOrder method must keep its name, print exactly the lines it prints today, and read the clock the same way.

Every checkOrder method, from checkOrderOne through checkOrderEleven, has the same eight-line body. It stores System.currentTimeMillis() in a local t. It then tests a fresh reading with less-than against t, tests another fresh reading with equality against t, and falls into a final else. Each branch prints one hard-coded string. Across the eleven methods only those three strings change. The explanatory comment about the adjustable wall clock appears once, in checkOrderOne, so only one of the eleven copies carries the explanation of its first branch.

This is copy-and-paste duplication at about the coarsest grain the file offers. If the comparison ever needs to change, for example to read the clock once for the second and third test, that change has to be made eleven times, and a missed copy would make one method behave differently from its siblings without anything pointing to it. The javadocs already treat the methods as one pattern. checkOrderTwo's says it "uses the same three-way clock comparison as checkOrderOne", and checkOrderNine's says it follows the "same pattern as the other checkOrder methods". The code should reflect that.

My plan is a single private helper, printClockOrder, that takes the three lines as parameters named earlier, same and later and runs the comparison exactly as written today. Each checkOrder method becomes one call that passes its own three literals in the order they now appear in the branches. The helper goes directly after checkOrderOne, since that method's javadoc already describes the three reads in detail and the wall-clock comment currently lives there. The comment moves into the helper, above the less-than test it explains, so it sits beside the only copy of that test.

The main thing to preserve is the number and order of clock reads, because the output depends on them. The helper must not hoist the second or third reading into locals, or reuse one reading for both tests. Either change would alter which branch runs in edge cases. Take t = 1000 with a second read of 1000 and a third read of 1001. Today checkOrderOne falls through to the last branch and prints "acenl". If the second and third reads were merged into one reading of 1000, it would print "gjnh" instead. So the helper keeps the shape `if (System.currentTimeMillis() < t)` followed by `else if (System.currentTimeMillis() == t)`, with the first reading taken into t before either test. Java's short-circuit else-if chain means the third read happens only when the second test fails, as it does now.

Two worked examples show that the output does not change. With t = 1000 and a second read of 999, checkOrderFour currently prints "qrpewcvmxqmv" from its first branch. Under the new code it calls printClockOrder("qrpewcvmxqmv", "jvgdd", "wpnegkyrdfhf"), the helper sees 999 < 1000 and prints its earlier argument, which is the same line. With t = 1000 and second and third reads both 1000, checkOrderNine prints "rfpnxskcxqx" today. After the change the helper's equality test succeeds and prints its same argument, which checkOrderNine passes as "rfpnxskcxqx".

Argument evaluation adds no side effects. The three arguments are string literals, evaluated before the call, and none of them touches the clock. The first clock read therefore still happens at the start of the comparison, just one stack frame deeper. That extra frame is the only difference, and nothing in these methods inspects the stack.

I also considered a table-driven form: a static array of string triples indexed by a number, with each checkOrder method passing its index. That would remove the literals from the method bodies but scatter them away from the method names, and a reader would need a lookup to see what checkOrderSix prints. Passing the three literals directly keeps each method self-describing in a single line and needs no new fields. The class currently declares none, and its header comment states that it has none. A varargs or list parameter would also work, but the comparison always has exactly three outcomes, so three named parameters are clearer and let the compiler reject a wrong count.

I also decided against merging the checkOrder methods into one public method with parameters. Other code may call checkOrderOne through checkOrderEleven by name, and they are package-private, so anything in the same package could depend on them. All eleven keep their names, their void return type and their package-private access. Only their bodies change. The new helper is private, so it adds nothing to the surface other code can reach.

The surrounding javadocs stay true. checkOrderOne's comment still describes reading the clock up to three times and the three outcomes for t = 1000. The reads now happen inside the helper that checkOrderOne calls, but its observable behaviour is identical. checkOrderTwo's claim that it uses the same comparison as checkOrderOne becomes literally true, since both now run the same code. checkOrderNine's note that the equal branch needs the second and third reads to match t, and checkOrderEleven's note about the clock ticking between the first and third reads, still describe what happens. I will give the helper its own short javadoc that names the three parameters and states when each is printed, so the contract is written down once.

I am deliberately leaving the throw, pause and stamp families alone. They show duplication of their own, but this change is about the comparison, and folding several families into one pass would mix separate concerns. The pause loops are also a poor fit for a shared helper: each has a distinct iteration count, and the pauseP comment relies on comparing those counts.

The edits cluster naturally. checkOrderSix, checkOrderSeven and checkOrderEight sit next to each other, so they can be rewritten as one block. The other checkOrder methods are separated by unrelated throw, pause and stamp methods and are rewritten where they stand. In each case the method header and its closing brace stay in place and only the eight comparison lines become a single call.

Because the clock cannot be controlled directly, a test cannot pin down a specific branch deterministically, but it can pin down the contract. For each of the eleven methods, capture standard output around one call and assert that exactly one line was printed and that it is one of that method's three strings. That check fails if a literal is mistyped or if the arguments are passed in the wrong order and one of them belongs to another method. A second assertion can confirm that the three strings of each method are distinct from those of every other method, which guards against copying one call's arguments into another.

A more precise test is possible if the helper is reached by reflection or its visibility is relaxed for testing. Running it in a tight loop and checking that the printed line is always one of the three arguments, and in practice usually the later or same one, shows the helper routes its parameters correctly. I do not think that is worth widening access for. The per-method output check above covers every caller of the helper and exercises the comparison in its real context.

@@ -42,15 +42,24 @@
      * the printed line depends on timing.
      */
     void checkOrderOne() {
+        printClockOrder("winkeqaefinqrac", "gjnh", "acenl");
+    }
+
+    /**
+     * Shared body of the checkOrder methods. Reads the clock up to three times and prints earlier
+     * if the second read is below the first, same if the third read equals the first, and later
+     * otherwise.
+     */
+    private void printClockOrder(String earlier, String same, String later) {
         long t = System.currentTimeMillis();
         // This can hold only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows the adjustable system clock rather than a monotonic counter.
         if (System.currentTimeMillis() < t) {
-            System.out.println("winkeqaefinqrac");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("gjnh");
+            System.out.println(same);
         } else {
-            System.out.println("acenl");
+            System.out.println(later);
         }
     }
 
@@ -68,14 +77,7 @@
      * Uses the same three-way clock comparison as checkOrderOne, with its own set of output lines.
      */
     void checkOrderTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cuytyikj");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wsbzjzqzevimv");
-        } else {
-            System.out.println("qpvezbxetmmibu");
-        }
+        printClockOrder("cuytyikj", "wsbzjzqzevimv", "qpvezbxetmmibu");
     }
 
     /**
@@ -104,14 +106,7 @@
     }
 
     void checkOrderThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zrsqzdtcurvhbs");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pvgovvazcx");
-        } else {
-            System.out.println("nwjj");
-        }
+        printClockOrder("zrsqzdtcurvhbs", "pvgovvazcx", "nwjj");
     }
 
     /**
@@ -132,14 +127,7 @@
     }
 
     void checkOrderFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qrpewcvmxqmv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jvgdd");
-        } else {
-            System.out.println("wpnegkyrdfhf");
-        }
+        printClockOrder("qrpewcvmxqmv", "jvgdd", "wpnegkyrdfhf");
     }
 
     void pauseD() {
@@ -188,14 +176,7 @@
     }
 
     void checkOrderFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("uayutcqmusmu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("etipoqbnm");
-        } else {
-            System.out.println("ixmnnbjyzkx");
-        }
+        printClockOrder("uayutcqmusmu", "etipoqbnm", "ixmnnbjyzkx");
     }
 
     void pauseG() {
@@ -214,36 +195,15 @@
     }
 
     void checkOrderSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("znnvpcbmw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tueppit");
-        } else {
-            System.out.println("qikgljshthorke");
-        }
+        printClockOrder("znnvpcbmw", "tueppit", "qikgljshthorke");
     }
 
     void checkOrderSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("itokxyxvphreq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("quhgcwzu");
-        } else {
-            System.out.println("gnrwvivogf");
-        }
+        printClockOrder("itokxyxvphreq", "quhgcwzu", "gnrwvivogf");
     }
 
     void checkOrderEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("svixxbzep");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fsshywsmfavro");
-        } else {
-            System.out.println("cskxap");
-        }
+        printClockOrder("svixxbzep", "fsshywsmfavro", "cskxap");
     }
 
     void pauseI() {
@@ -263,14 +223,7 @@
      * and third reads both match t.
      */
     void checkOrderNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jtcc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rfpnxskcxqx");
-        } else {
-            System.out.println("llaynylsdqqcn");
-        }
+        printClockOrder("jtcc", "rfpnxskcxqx", "llaynylsdqqcn");
     }
 
     void throwSix() {
@@ -291,14 +244,7 @@
     }
 
     void checkOrderTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sqtsrjscyqk");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gwpvoqnmksdlxk");
-        } else {
-            System.out.println("awnncgqr");
-        }
+        printClockOrder("sqtsrjscyqk", "gwpvoqnmksdlxk", "awnncgqr");
     }
 
     /**
@@ -332,14 +278,7 @@
      * Takes the last branch whenever the clock ticks between the first and third reads.
      */
     void checkOrderEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dpvbwpcgn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ruto");
-        } else {
-            System.out.println("xyddid");
-        }
+        printClockOrder("dpvbwpcgn", "ruto", "xyddid");
     }
 
     /**
